The 60-second wait after asking for a verification code on the change-phone screen does not last. Rotating the device or leaving the screen and opening it again cancels the countdown. The screen then comes back with an enabled get-code button, so the user can ask for code after code. A user who returns to the screen also has to retype the number the code was sent to.

The wait should keep running through recreation and reopening, and the number should be filled back in. Both should be forgotten once the wait ends or the user is sent back to log in.

Today the wait lives only in the activity instance. When the code request succeeds, case 0 of MyHandler builds a new MyCountDownTimer(60000,1000) and starts it. onTick writes the seconds left onto mGetCode, and onFinish restores the label and enables the button. onDestroy cancels mMyCountDownTimer. That cancel is right, because a timer running against a dead activity would update a button nobody sees. But it also throws the wait away. Any recreation builds a fresh layout whose get-code button is enabled and shows the normal label, and a configuration change such as rotation is enough to cause one. The same happens when the user backs out and opens the screen from the account settings again. Nothing in the screen remembers that a code went out a few seconds earlier.

Here is a concrete case. Say the code request succeeds when SystemClock.elapsedRealtime() reads 100000. With the present lines, rotating at 120000 cancels the timer in onDestroy, and the new instance shows an enabled button at once. The server-side limit is still running, but the screen lets the user tap again. With the new lines, the deadline 160000 is stored. The new instance computes a remaining time of 40000, disables the button, and counts down from about 40 seconds. If the screen instead opens at 170000, the remaining time is -10000. The saved wait is dropped and the button is simply enabled, as today.

I need a store that survives both recreation and a fresh launch of the screen. onSaveInstanceState would cover rotation but not leaving and coming back, because a newly started activity gets no saved state. So I keep the wait in the activity's own private SharedPreferences under a dedicated name. The deadline goes in as an elapsedRealtime value, along with the number the code was sent to. These are new keys in a new preferences file, so no existing stored data changes meaning. The token handling through LocalStroage stays as it is.

I use elapsedRealtime rather than the wall clock because the user can change the wall clock. With the wall clock, moving the time forward would end the wait early, and moving it back would stretch a 60-second wait to any length. elapsedRealtime has its own weakness: it starts again from zero when the device boots. A deadline saved before a restart can then look very far in the future. I guard against that by dropping any saved deadline whose remaining time is more than one whole wait. A real wait can never have more than COUNTDOWN_MILLIS left. One stale case can still slip through: the device restarts and then runs for almost exactly as long as it had before. Even then the user waits at most one extra minute, which is harmless.

The structure is three small members on the activity. runCountDown(millis) cancels any timer already stored, disables mGetCode, then creates and starts a MyCountDownTimer for the given time with COUNTDOWN_INTERVAL ticks. startCountDown(phone) saves the deadline and number and runs a full wait. It is what the handler calls on code 0. restoreCountDown(), called at the end of onCreate after initView, reads the saved values. It drops expired or impossible ones, fills the phone field from the saved number, and runs the rest of the wait. Keeping restore separate from start matters. If restore went through startCountDown, it would write a new deadline of now plus the remaining time. That drifts a little on every recreation and saves the same number again for no reason.

The handler needs to know which number the code was requested for, and the Message carries only the response string. I record the number in a new field, mRequestedPhone, in the get-code branch of onClick right after the URL is built. At that point the number has passed the regex check. Reading it from the field instead of from mInputPhone when the reply arrives avoids one problem: the user may have edited the field while the request was in flight, and the saved number should be the one the code actually went to.

Filling the number back in is part of the same goal. A user who comes back to the screen mid-wait has a code for that number and nothing to enter it against. The order works out on rotation. onCreate runs restoreCountDown before the framework restores the EditText's own instance state. So whatever the user had typed before rotating wins over the saved number, and on a fresh open the field shows the saved number.

onFinish now also calls clearCountDown, so a wait that ran to its end leaves nothing behind. The next open of the screen then starts with the button enabled, exactly as today. I clear the whole preferences file rather than single keys, because it only ever holds this one wait.

The logout route in case 1 needs the same treatment. Codes 0, 10009 and 10010 open the login screen, finish screens through ActivityCollector and delete the stored token. The preferences belong to the app, not to the account. If the saved number and deadline stayed behind, a different account logging in next could open this screen and find the previous user's new number in the field and a wait it never started. So that branch also calls clearCountDown, and its comment now says so. Other codes in case 1, such as a wrong verification code, keep the wait, because the code is still pending.

onDestroy keeps cancelling the running timer, for the same reason as before. Its comment now says that the saved wait stays, so restoreCountDown picks it up on the next open. I also have to fix the description of mMyCountDownTimer. It used to say the field is null until the first successful code request. It can now also be set by a resumed wait in onCreate, and runCountDown cancels the previous timer before replacing it. The class header now describes the saved wait as well. The comment in case 0 gave the literal 60000 and 1000. It now refers to the constants, which hold the same values, so the visible countdown still lasts sixty seconds with one-second ticks.

A few things stay as they are. Buttons are disabled the same way on a request. Toasts and error paths are unchanged: a failed or non-zero code request still enables the button at once and saves nothing, and an unreadable reply still shows the network error. The request URLs, query and JSON body are untouched. The screen is still opened from the account settings with a plain Intent, and onCreate still takes only the Bundle the framework passes. The account test that opens ChangePhoneActivity keeps working. With no saved wait, restoreCountDown finds a deadline of 0 and returns without touching anything.

Tests should cover three cases. First, seed the preferences with a deadline thirty seconds ahead and a number, open the screen, and check that the get-code button is disabled and the phone field shows that number. Second, seed a deadline in the past, or one more than a minute ahead, and check that the button is enabled and the preferences are empty afterwards. Third, after a successful code reply with code 0, check that the preferences hold the requested number and a deadline about COUNTDOWN_MILLIS ahead. A change reply with code 0 should leave them empty. A rotation test should also check that the button stays disabled across recreation.

@@ -3,17 +3,21 @@
  * the new number, then submit the number with that code. onClick checks the input on the UI thread
  * and sends an OkHttp request through DataFromServices. Each response body goes to MyHandler as a
  * Message: what 0 for the code request and what 1 for the change request. A successful code
- * request starts a 60-second MyCountDownTimer that keeps the get-code button disabled, and
- * onDestroy cancels it. A change reply with code 0, 10009 or 10010 opens LoginorRegisterActivity,
- * finishes screens through ActivityCollector and deletes the stored token.
+ * request starts a 60-second MyCountDownTimer that keeps the get-code button disabled; its
+ * deadline and the number the code went to are kept in private preferences, so the wait resumes
+ * when the screen is recreated or opened again, and onDestroy cancels only the running timer. A
+ * change reply with code 0, 10009 or 10010 opens LoginorRegisterActivity, finishes screens
+ * through ActivityCollector, deletes the stored token and drops the saved wait.
  */
 package com.selmerix.cmarket.activity.mine.lowerlevel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,10 +57,29 @@
     private Button mInput;
     private LoadingDialog dialog;
     /**
-     * Null until the first successful code request, and replaced by a new timer on each later
-     * success; onDestroy cancels only the timer stored here.
+     * Null until a countdown starts, either after a successful code request or when a saved wait
+     * is resumed in onCreate; runCountDown cancels the previous timer before replacing it, and
+     * onDestroy cancels only the timer stored here.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * The number of the code request in flight, set in onClick once it has passed the check, so
+     * the handler saves the number the code really went to.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Length of the wait after a successful code request, and the tick of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS=60000;
+    private static final long COUNTDOWN_INTERVAL=1000;
+    /**
+     * Private preferences holding the running wait: the deadline as a
+     * SystemClock.elapsedRealtime value and the number the code went to.
+     */
+    private static final String PREFS_COUNTDOWN="change_phone_countdown";
+    private static final String KEY_DEADLINE="deadline";
+    private static final String KEY_PHONE="phone";
 
     /**
      * Paths appended to the API base URL in onClick: API_CODE is sent as a GET with the purpose
@@ -83,6 +106,9 @@
         View mView= LayoutInflater.from(this).inflate(R.layout.activity_change_phone,null);
         setContentView(mView);
         initView(mView);
+        // Resumes a wait still running from an earlier code request, after rotation or when the
+        // screen is opened again.
+        restoreCountDown();
 
     }
 
@@ -143,6 +169,7 @@
                         // The number has already passed the regex, so it holds only digits and can
                         // go into the query as it is.
                         String realPath="https://api.market.example/api/cht/app/v1/"+API_CODE+"?opr=change_tel&tel="+phone;
+                        mRequestedPhone=phone;
 
                         dialog.show();
                         // Disabled so repeated taps can't request another code. It is enabled
@@ -279,11 +306,12 @@
                         String message=responseJSON.getString("msg");
                         ToastUtils.showShortToast(mWeakReference.get(),message,Gravity.BOTTOM);
 
-                        // On code 0 a new timer runs for 60000 ms with 1000 ms ticks, and the
-                        // button stays disabled until onFinish.
+                        // On code 0 a new wait of COUNTDOWN_MILLIS starts with COUNTDOWN_INTERVAL
+                        // ticks and is saved with the number the code went to; the button stays
+                        // disabled until onFinish, also across a recreated or reopened screen.
                         if (code==0){
-                            mWeakReference.get().mMyCountDownTimer = mWeakReference.get().new MyCountDownTimer(60000,1000);
-                            mWeakReference.get().mMyCountDownTimer.start();
+                            ChangePhoneActivity activity=mWeakReference.get();
+                            activity.startCountDown(activity.mRequestedPhone);
 
                         }else {
                             // Any other code enables the button at once, with no countdown; the
@@ -310,13 +338,15 @@
                         ToastUtils.showShortToast(mWeakReference.get(),message,Gravity.BOTTOM);
                         // Codes 0, 10009 and 10010 take the same route after the server's msg
                         // toast: open the login screen, finish screens through ActivityCollector,
-                        // then delete the stored token.
+                        // then delete the stored token and the saved wait, which belong to the
+                        // session that is ending.
                         if (code==0||code==10009||code==10010){
                                 Intent intent=new Intent(mWeakReference.get(), LoginorRegisterActivity.class);
                                 mWeakReference.get().startActivity(intent);
 
                                 ActivityCollector.finishSome();
                                 LocalStroage.deleteToken(mWeakReference.get());
+                                mWeakReference.get().clearCountDown();
 
                         }
 
@@ -352,11 +382,66 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and ends the disable set in onClick, so a new code can be
-            // requested.
+            // Restores the label, ends the disable set in onClick or by a resumed wait, and drops
+            // the saved wait, so a new code can be requested.
             mGetCode.setText(R.string.safeVertify_getCode);
             mGetCode.setEnabled(true);
-        }
+            clearCountDown();
+        }
+    }
+
+    /**
+     * Saves a full wait ending COUNTDOWN_MILLIS from now, with the number the code went to, and
+     * runs it.
+     */
+    private void startCountDown(String phone){
+        getSharedPreferences(PREFS_COUNTDOWN,MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE,SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS)
+                .putString(KEY_PHONE,phone)
+                .apply();
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time; the saved deadline is left as
+     * it is.
+     */
+    private void runCountDown(long millis){
+        if (mMyCountDownTimer!=null){
+            mMyCountDownTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mMyCountDownTimer=new MyCountDownTimer(millis,COUNTDOWN_INTERVAL);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Runs the rest of a saved wait and fills in the number it belongs to; an expired wait is
+     * dropped.
+     */
+    private void restoreCountDown(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_COUNTDOWN,MODE_PRIVATE);
+        long deadline=prefs.getLong(KEY_DEADLINE,0);
+        if (deadline==0){
+            return;
+        }
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        // More than a whole wait left means the deadline was saved before the device restarted,
+        // since elapsedRealtime starts again at boot; it is dropped like an expired one.
+        if (remaining<=0||remaining>COUNTDOWN_MILLIS){
+            clearCountDown();
+            return;
+        }
+        // On rotation the field's own saved text is restored after onCreate and wins over this.
+        String phone=prefs.getString(KEY_PHONE,null);
+        if (!TextUtils.isEmpty(phone)){
+            mInputPhone.setText(phone);
+        }
+        runCountDown(remaining);
+    }
+
+    private void clearCountDown(){
+        getSharedPreferences(PREFS_COUNTDOWN,MODE_PRIVATE).edit().clear().apply();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -376,7 +461,8 @@
     protected void onDestroy() {
         //页面销毁时停止倒计时
         if (mMyCountDownTimer!=null){
-            // Stops onTick and onFinish from updating the button of a destroyed activity.
+            // Stops onTick and onFinish from updating the button of a destroyed activity. The
+            // saved wait stays, so restoreCountDown resumes it when the screen opens again.
             mMyCountDownTimer.cancel();
         }
         super.onDestroy();
